The panel stand-in that every UI test relies on fails badly when something goes wrong. If the script cannot start, or prints a warning or traceback before its address, the test dies with a bare NullPointerException or StringIndexOutOfBoundsException and hides the script's own output. After the first line nothing reads the panel's output, and its error stream is never read, so a chatty stand-in could stall on a full pipe. Timeouts only say what was awaited, not what the screen showed or what the panel printed. Stopping the panel also does not wait for the process to end.

Startup failures should name the command, the exit status and the output. Timeouts should show what was last seen and the panel's recent output.

Today `runPanel` starts `python3` on the panel script with port `0` and reads exactly one line from the process's standard output. It assumes that line holds the server address and cuts it at `line.indexOf("http://")`. Nothing else in the method touches the process's streams. The only place a test learns anything about the stand-in is that one line.

That one line is fragile in several ways. If the interpreter or the script fails before printing anything, `readLine` returns null and `line.indexOf` throws a NullPointerException. If the first line is something else, such as a deprecation warning printed to stdout or the first line of a traceback, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Either way the failure points at the test base class instead of the stand-in, and the text that would explain it is lost because the error stream is never read.

The second weakness is quieter. After the address line, neither stdout nor stderr is ever drained. A stand-in that logs its requests could eventually fill the pipe buffer and block on a write. From the test's side that looks like the app waiting forever, and it ends as a plain "Timed out waiting for the grid to show …". That message is the third weakness: `waitFor` only says what was awaited. `waitForGrid` already builds the list of shown names on every poll and then throws it away, so when the grid shows the wrong items the failure does not say which ones. `logIn` likewise does not say what the login screen showed when the menu never appeared.

My plan is to merge the panel's error stream into its output with `redirectErrorStream(true)`. Everything then arrives on one reader. `runPanel` reads lines until one contains `http://`, keeping every earlier line. If the stream ends first, it stops the process, takes its exit status and fails with the command, the status and the collected lines. Once it has the address, it hands the same reader to a daemon thread that keeps appending lines to a list until the stream ends. The panel can then never block on output, and whatever it says stays available.

I considered keeping stderr separate and reading it on its own thread. That needs two drainers and loses the order between warnings and ordinary output. One merged stream is simpler and shows the lines in the order the panel wrote them. Skipping lines until the address appears also tolerates harmless warnings before the address line. The old code crashed on those. The address line itself is parsed exactly as before, so `server` and `Config.ANNOUNCEMENT_API` come out the same whenever the old code worked.

The output list has to be reachable from `waitFor`, which is static. `waitForGrid` and other callers use it from static code, so it must stay static. I am making the collected output a static volatile reference, `panelOutput`, to a synchronized list. Each `runPanel` creates a fresh list and points the field at it. When a test restarts the stand-in with its own data file, as the catch-up test does with `runPanel(file.getPath())`, the old drainer keeps writing into the old list. The new panel's output therefore never mixes with leftover lines from the one it replaced. Tests in one sandbox run one at a time, so one current list is enough.

For the timeout message I am adding a three-argument `waitFor` that takes a supplier of what was seen. The existing two-argument form delegates to it with a supplier that gives null. Every current caller, including `settle` and the subclasses' `waitFor("the side list", …)`, compiles and behaves as now. The message still starts with "Timed out waiting for " followed by the description. After it comes "; saw …" when something was seen, then up to `OUTPUT_SHOWN` (20) of the panel's last lines. The copy of those lines is taken while holding the list's lock, because the drainer may be appending at the same moment.

`waitForGrid` moves its loop into a small helper that returns the upper-cased names. It uses the helper both for the condition and for the seen value, so the comparison stays exactly as it was. `logIn` passes the texts under the activity's decor view, so a timed-out login shows what the screen said instead. Those texts include the demo credentials typed into the form, which are test constants, so nothing new is exposed.

Stopping the panel also changes. Both `runPanel`, when it replaces a running stand-in, and `stopPanel` call a new method that calls `destroy`, waits up to five seconds, then calls `destroyForcibly` and waits again. It returns the exit value, or -1 if the process somehow still lives. Without the wait, a replaced stand-in could still be running while the next one starts, and processes could outlive the test run. The startup-failure path uses the same method to get a status to report.

Here are two examples. Suppose the script is missing and python prints "python3: can't open file 'stubs/panel.py'" to stderr, then exits with status 2. Today stdout is empty, `readLine` gives null and the test fails with a NullPointerException in `runPanel`. Afterwards the message reads "The panel stand-in [python3, stubs/panel.py, 0] stopped, status 2, before giving its address:" followed by python's line. Now suppose the grid shows only "News One" while a test expects "News One" and "News Two". Today the failure is "Timed out waiting for the grid to show [NEWS ONE, NEWS TWO]". Afterwards it reads "Timed out waiting for the grid to show [NEWS ONE, NEWS TWO]; saw [NEWS ONE]", followed by the panel's last output if it printed any.

There are some edge cases. The drainer may see an IOException when the process is destroyed and the pipe closes. It records a short note in its own list and ends, and nobody reads that list any more unless a timeout happens first. The thread is a daemon, so it never holds the JVM open. If the address line is the only thing the panel prints, the output list holds just that line, and a timeout shows it. That is harmless and tells the reader which address the app was pointed at. When the startup failure fires inside `@Before`, `stopPanel` still runs. It stops an already-finished process, which returns at once.

Nothing that callers rely on changes shape. `runPanel(String...)`, `server`, `waitFor(String, BooleanSupplier)`, `waitForGrid`, `settle` and `logIn` keep their signatures and their results in every case where they succeed today. Only the failure messages grow. The checks themselves, the 20-second limit, the 20 ms looper steps and the 10 ms sleeps stay as they are.

The new imports are `Collections`, `TimeUnit` and `Supplier`, all from the standard library. A test for this would be worth pinning down. It would start the base with a script path that does not exist, set through the `panel.script` property, and expect an AssertionError whose message contains "before giving its address". A grid test with a wrong expectation should produce a message containing "; saw [".

@@ -22,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,12 @@
     String server;
     final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** What the running panel stand-in has printed, its errors too; a new list for each start. */
+    static volatile List<String> panelOutput = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many of the panel's last lines a timeout shows. */
+    static final int OUTPUT_SHOWN = 20;
+
     @Before
     public void startPanel() throws Exception {
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -61,14 +70,27 @@
     /** Starts the panel stand-in, in place of the one running, on its own data or on this file. */
     void runPanel(String... data) throws IOException {
         if (panel != null) {
-            panel.destroy();
+            endPanel();
         }
         List<String> command = new ArrayList<>(List.of("python3", System.getProperty("panel.script", "stubs/panel.py"), "0"));
         command.addAll(List.of(data));
-        panel = new ProcessBuilder(command).start();
-        String line = new BufferedReader(new InputStreamReader(panel.getInputStream())).readLine();
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        panelOutput = output;
+        panel = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(panel.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null && !line.contains("http://")) {
+            output.add(line);
+        }
+        if (line == null) {
+            int status = endPanel();
+            fail("The panel stand-in " + command + " stopped, status " + status + ", before giving its address:\n"
+                    + String.join("\n", output));
+        }
+        output.add(line);
         server = line.substring(line.indexOf("http://"));
         com.synolix.xciptv.Config.ANNOUNCEMENT_API = server + "/api/ApiIPTV.php";
+        drain(reader, output);
     }
 
     @After
@@ -78,7 +100,36 @@
                 controller.close();
             }
         }
+        endPanel();
+    }
+
+    /** Stops the panel stand-in and waits for it to go, so that none outlives its test; gives its status. */
+    int endPanel() {
         panel.destroy();
+        try {
+            if (!panel.waitFor(5, TimeUnit.SECONDS)) {
+                panel.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return panel.isAlive() ? -1 : panel.exitValue();
+    }
+
+    /** Keeps reading the panel's output on a thread of its own, so that a full pipe never holds it up. */
+    static void drain(BufferedReader reader, List<String> output) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.add(line);
+                }
+            } catch (IOException e) {
+                output.add("(reading the panel's output failed: " + e + ")");
+            }
+        }, "panel-output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     Application app() {
@@ -108,7 +159,8 @@
         ((EditText) main.findViewById(R.id.edit_username)).setText(USERNAME);
         ((EditText) main.findViewById(R.id.edit_password)).setText(PASSWORD);
         main.findViewById(R.id.btn_login).performClick();
-        waitFor("the menu", () -> main.findViewById(R.id.layout_menu).getVisibility() == View.VISIBLE);
+        waitFor("the menu", () -> main.findViewById(R.id.layout_menu).getVisibility() == View.VISIBLE,
+                () -> texts(main.getWindow().getDecorView()));
         return main;
     }
 
@@ -126,13 +178,16 @@
             expected.add(name.toUpperCase());
         }
         GridView grid = list.findViewById(R.id.grid_channels);
-        waitFor("the grid to show " + expected, () -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                shown.add(texts(grid.getChildAt(i)).get(0).toUpperCase());
-            }
-            return shown.equals(expected);
-        });
+        waitFor("the grid to show " + expected, () -> shownInGrid(grid).equals(expected), () -> shownInGrid(grid));
+    }
+
+    /** The names that the grid shows, upper-cased as waitForGrid compares them. */
+    static List<String> shownInGrid(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(texts(grid.getChildAt(i)).get(0).toUpperCase());
+        }
+        return shown;
     }
 
     static Intent clickItem(ChannelListActivity list, int position) {
@@ -143,10 +198,15 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, a timeout also telling what was seen last and what the panel stand-in printed. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail(timedOut(what, seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -155,6 +215,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    static String timedOut(String what, Object seen) {
+        StringBuilder message = new StringBuilder("Timed out waiting for " + what);
+        if (seen != null) {
+            message.append("; saw ").append(seen);
+        }
+        List<String> output = panelOutput;
+        List<String> last;
+        synchronized (output) {
+            last = new ArrayList<>(output.subList(Math.max(0, output.size() - OUTPUT_SHOWN), output.size()));
+        }
+        if (!last.isEmpty()) {
+            message.append("\nThe panel stand-in's last output:\n").append(String.join("\n", last));
+        }
+        return message.toString();
     }
 
     /** Runs the main looper for a second of real time, for requests whose answers show nothing. */
